Opening the student info screen fetches the launch extras afresh for each of the four values it reads, all on the main thread before the check-in request goes out. Make that start-up step do the work only once, with the same values shown and sent.

The start-up code in initView calls getIntent().getExtras() separately for title, time, courses_offline_id and status. On Android that call is not a plain getter: Intent.getExtras() builds a new Bundle from the one it holds each time. If the extras are still in parcelled form, each copy probably has to be unpacked again when its first string is read. All of this runs on the main thread, ahead of mainPresenter.mineRequest(this), so it delays the request for no benefit.

I take the extras once into a local Bundle and read all four strings from it. Calling getStringExtra on the intent would also avoid the copies, but it returns null when there are no extras at all, whereas the present code fails straight away with a NullPointerException. The existing comment states that the screen must be opened with a bundle, and I don't want to turn that into a request with null fields. A field would outlive its only use, so a local is enough. The saving is small and happens once per opening, not in a loop, but it costs almost nothing in clarity.

With title "Check-in", time "1700000000", courses_offline_id "12" and status "1", the present lines make four Bundle copies and read one string from each. The new lines make one copy and read four strings. The title passed to init and the three hashMap entries are identical in both cases. If only status is absent, both put null under "status"; if the intent has no extras, both throw before loadShow runs.

QRCodeActivity opens this screen with a bundle and needs no change. The comment above the read has to explain the single fetch while keeping the warning about the missing null check, and Bundle needs an import. A test should pin the three request values and the title for a full bundle, and could count getExtras() calls on a stub intent, expecting one.

@@ -6,6 +6,7 @@
  */
 package com.kd.projectrack.mine.card;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,16 +51,18 @@
 
     @Override
     protected void initView() {
-        // getExtras() is used without a null check, so this screen must be opened with a bundle
+        // getExtras() copies the whole bundle on every call, so it is fetched only once here.
+        // The result is used without a null check, so this screen must be opened with a bundle
         // that carries title, time, courses_offline_id and status.
-        init(getIntent().getExtras().getString("title"));
+        Bundle extras = getIntent().getExtras();
+        init(extras.getString("title"));
         loadShow(getString(R.string.load_all_app));
         Url = "https://api.school.example/api/user/course_offline/clock_in";
-        hashMap.put("time", getIntent().getExtras().getString("time"));
-        hashMap.put("courses_offline_id", getIntent().getExtras().getString("courses_offline_id"));
+        hashMap.put("time", extras.getString("time"));
+        hashMap.put("courses_offline_id", extras.getString("courses_offline_id"));
         // Status arrives as a string because the scanner screen converted the number before
         // passing it.
-        hashMap.put("status", getIntent().getExtras().getString("status"));
+        hashMap.put("status", extras.getString("status"));
         mainPresenter.mineRequest(this);
     }
 
